The notification payload kept by q_2 can be read through its interface methods, but half of it cannot be written. The notification id and the restoring flag have readers but no writers, so callers reach into the raw Bundle from i() and type the key strings themselves. There is also no clean way to start from a saved payload or to hand one off for saving. A stored timestamp of 0 cannot be told apart from a missing one, and the id and timestamp cannot be removed. Every key the class reads should also be writable and removable through the class, with one shared spelling for each key.

The Bundle-backed side of q_2 reads four keys: "json_payload" through b(), "android_notif_id" through c() and j(), "timestamp" through d(), and "is_restoring" through e(). Only two of them have writers, l() for the payload and k() for the timestamp. To set a notification id or mark the payload as restoring, a caller has to call i(), cast the result to Bundle and use putInt or putBoolean with the key spelled by hand. That is how the existing test sets up the id and the flag, which shows the gap plainly: the class owns the keys but only half of its own format can be written through it.

The key strings are literals repeated in each method. "android_notif_id" already appears twice, in c() and j(). Once the class gains writers for every key, each key would appear two or three times. So I give each key one private constant and have every reader and writer use it. The constants are private and hold the same strings as today, so nothing stored in a Bundle changes shape. Any Bundle written before still reads the same afterwards.

For the id I add a setter that does putInt under the id key and a clear method that removes that key. The clear method matters because c() is defined as containsKey. Without a way to remove the key, an instance that once had an id can never report its absence again. The restoring flag gets a setter that does putBoolean. It needs no clear method, because e() already reads a missing flag as false, so setting false has the same effect for every reader.

The timestamp has the same kind of hole the id has, but without the matching check. d() returns getLong, which is 0 for a missing key, and the comment there says so. A caller that stored 0 on purpose and one that never stored anything see the same Long. The id has c() for this; the timestamp has nothing. I add a hasTimestamp check based on containsKey and a clearTimestamp method that removes the key. Afterwards d() reads 0 again and hasTimestamp is false. I keep d() returning 0 for a missing key rather than null. Callers rely on that today: a fresh q_2(5) is expected to give Long.valueOf(0) from d().

To start from a saved payload, I add a constructor that takes a Bundle. The int constructor only ever yields an empty Bundle for the value 5, so today a populated payload can only be built by writing every field again. The new constructor stores new Bundle(bundle), a copy, and not the caller's object. If it wrapped the caller's Bundle, every later k() or l() would silently change a Bundle the caller may still hold, perhaps one it received as saved state. That is easy to miss. The copy is shallow, but every value this class stores is a string, long, int or boolean, so a shallow copy is enough.

For the opposite direction I add toBundle, which returns a copy of the backing Bundle. i() keeps returning the live object, because the existing test writes through it and expects later reads to see the result. Changing i() would break that, so the copying export becomes a separate method. A caller that needs a snapshot calls toBundle. A caller that wants the live view keeps using i().

I considered making the int constructor accept a Bundle argument in some form, or adding new mode numbers. The mode numbers already map awkwardly: 1 is an ArrayList, 5 is a Bundle, anything else a HashMap. Piling more meaning onto that integer would make it worse. A typed constructor says what it takes. Overload resolution stays safe for existing callers. They pass values typed as Resources, m1_2 or int. A bare null literal is already ambiguous between the Resources and m1_2 constructors, so a third reference-typed constructor takes nothing away that worked before.

All the new methods cast b to Bundle, as the existing Bundle methods do. Calling them on an instance built from Resources or m1_2 throws ClassCastException, which matches the contract the class comment states. I leave that behaviour alone. Making it friendlier is a separate question from completing the payload format.

Two comments need mending. The class comment says the int constructor yields "a collection", but for 5 it yields a Bundle, and there is now a Bundle constructor as well. I rewrite that sentence to list both routes and to say that every key can be written as well as read. The int constructor's comment says only 5 supports the Bundle-backed methods. That stays true among the int values, but the new constructor is now another way to get a Bundle-backed instance, so I say so there. The comments on d() and j() about missing keys reading as 0 stay true. The comment on k() about a null timestamp throwing on unboxing also stays true, since k() still unboxes with longValue().

The session callbacks h, a and g, and transcode, are untouched. They work on m1_2 and Resources and have nothing to do with the payload keys. Their locking with m and the alternation in g stay as they are.

Here is a concrete case. Take new q_2(5) followed by nothing else. Today c() is false, j() is 0 and d() is 0, and the only way to change the first two is through the cast from i(). With the new methods, setAndroidNotificationId(7) makes c() true and j() 7. clearAndroidNotificationId() then makes c() false and j() 0 again. For the timestamp, a fresh instance gives d() = 0 with hasTimestamp false. After k(0L), d() is still 0 but hasTimestamp is true. That is the distinction that cannot be made at all today.

A second case concerns the copies. Build q_2(5), call l("{\"a\":1}") and k(42L), then take toBundle(). Calling l("x") on the original afterwards leaves the exported Bundle's "json_payload" as {"a":1}. Passing that exported Bundle to the new constructor gives an instance whose b() is {"a":1} and d() is 42. Calling k(1L) on the new instance leaves the exported Bundle's timestamp at 42.

Tests should pin down several things. Each setter should agree with its reader: the id setter with c() and j(), and the restoring setter with e(). Each clear method should bring the matching reader back to its missing-key value. hasTimestamp should be false on a fresh instance and true after k(0L). The Bundle constructor and toBundle should both copy, checked by changing one side and reading the other. Data written through i() should still be visible to the readers, because existing callers depend on the live view.

Existing behaviour that callers see stays the same. Every reader returns what it returns today for the same Bundle contents. i() still exposes the live Bundle. The keys keep their current spellings. What callers gain is the constructor from a Bundle, toBundle, the id setter and clear, the restoring setter, hasTimestamp and clearTimestamp.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single object in b whose type depends on the constructor: a collection for the int
- * constructor, Resources for transcoding, or a session object whose fields these callbacks update.
+ * Keeps a single object in b whose type depends on the constructor: a collection or an empty
+ * Bundle for the int constructor, a copy of a given Bundle for the Bundle constructor, Resources
+ * for transcoding, or a session object whose fields these callbacks update.
  * Each method casts b to the type it expects, so a method called on an instance built by a
  * different constructor throws ClassCastException. The Bundle methods read and write fixed keys,
- * and the session callbacks change shared fields only while holding that object's lock m.
+ * every one of which can be written and removed as well as read through this class, and the
+ * session callbacks change shared fields only while holding that object's lock m.
  */
 package androidx.lifecycle;
 
@@ -23,11 +25,17 @@
 
 public final class q_2 implements ResourceTranscoder, q0_2, com.onesignal.j_2 {
 
+    private static final String KEY_JSON_PAYLOAD = "json_payload";
+    private static final String KEY_NOTIFICATION_ID = "android_notif_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IS_RESTORING = "is_restoring";
+
     public Object b;
 
     /**
      * Value 1 gives an ArrayList and 5 gives a Bundle; any other value (for example 0) gives a
-     * HashMap, so only 5 supports the Bundle-backed methods.
+     * HashMap, so only 5 supports the Bundle-backed methods; the Bundle constructor is the other
+     * way to get a Bundle-backed instance.
      */
     public q_2(int i) {
         if (i != 1) {
@@ -41,6 +49,14 @@
         }
     }
 
+    /**
+     * Wraps a copy of an existing payload, such as one saved earlier with toBundle(), so the
+     * Bundle-backed methods can read it without changing the caller's Bundle.
+     */
+    public q_2(Bundle bundle) {
+        this.b = new Bundle(bundle);
+    }
+
     @Override
     public void h(Bundle bundle) {
         m1_2 sessionState = (m1_2) this.b;
@@ -72,18 +88,32 @@
 
     @Override
     public String b() {
-        return ((Bundle) this.b).getString("json_payload");
+        return ((Bundle) this.b).getString(KEY_JSON_PAYLOAD);
     }
 
     @Override
     public boolean c() {
-        return ((Bundle) this.b).containsKey("android_notif_id");
+        return ((Bundle) this.b).containsKey(KEY_NOTIFICATION_ID);
     }
 
     @Override
     public Long d() {
         // getLong returns 0 for a missing key, so this yields 0, never null.
-        return Long.valueOf(((Bundle) this.b).getLong("timestamp"));
+        return Long.valueOf(((Bundle) this.b).getLong(KEY_TIMESTAMP));
+    }
+
+    /**
+     * Tells a stored timestamp of 0 apart from a missing one, since d() returns 0 for both.
+     */
+    public boolean hasTimestamp() {
+        return ((Bundle) this.b).containsKey(KEY_TIMESTAMP);
+    }
+
+    /**
+     * Drops the timestamp, after which hasTimestamp() is false and d() reads 0 again.
+     */
+    public void clearTimestamp() {
+        ((Bundle) this.b).remove(KEY_TIMESTAMP);
     }
 
     public q_2(m1_2 sessionState) {
@@ -92,7 +122,7 @@
 
     @Override
     public boolean e() {
-        return ((Bundle) this.b).getBoolean("is_restoring", false);
+        return ((Bundle) this.b).getBoolean(KEY_IS_RESTORING, false);
     }
 
     @Override
@@ -112,7 +142,28 @@
     @Override
     public Integer j() {
         // A missing id reads as 0; c() tells whether it is present.
-        return Integer.valueOf(((Bundle) this.b).getInt("android_notif_id"));
+        return Integer.valueOf(((Bundle) this.b).getInt(KEY_NOTIFICATION_ID));
+    }
+
+    /**
+     * Records the notification id so c() reports it as present and j() returns it.
+     */
+    public void setAndroidNotificationId(int id) {
+        ((Bundle) this.b).putInt(KEY_NOTIFICATION_ID, id);
+    }
+
+    /**
+     * Drops the notification id, after which c() is false and j() reads 0 again.
+     */
+    public void clearAndroidNotificationId() {
+        ((Bundle) this.b).remove(KEY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Sets the flag that e() reports; a missing flag already reads as false.
+     */
+    public void setIsRestoring(boolean restoring) {
+        ((Bundle) this.b).putBoolean(KEY_IS_RESTORING, restoring);
     }
 
     @Override
@@ -141,11 +192,19 @@
     public void k(Long timestamp) {
         Bundle bundle = (Bundle) this.b;
         // A null timestamp throws NullPointerException on unboxing.
-        bundle.putLong("timestamp", timestamp.longValue());
+        bundle.putLong(KEY_TIMESTAMP, timestamp.longValue());
     }
 
     @Override
     public void l(String str) {
-        ((Bundle) this.b).putString("json_payload", str);
+        ((Bundle) this.b).putString(KEY_JSON_PAYLOAD, str);
+    }
+
+    /**
+     * Returns a copy of the payload for saving; later changes to this object do not reach it,
+     * unlike the live Bundle that i() returns.
+     */
+    public Bundle toBundle() {
+        return new Bundle((Bundle) this.b);
     }
 }
